The responder step only handles one member. Anything after the first IP:port and destination in the third argument group is silently ignored. So I can't show how several members' responses shape the send lists in one run. I want the third group to accept any number of IP:port and destination pairs, each learned and re-sent in turn. A malformed group should get the usage message instead of a crash or silent truncation.

Today `main` reads only two words of the third group. `groups.get(2).get(0)` is split into IP and port, and `groups.get(2).get(1)` is the destination. It sends once to get a tag, feeds back a response with that tag from that IP and port, prints the "response from" line and sends again. Every further word is dropped without a word said. A short group fails badly. An empty third group, from a trailing "--", throws on `get(0)`. A single word throws on `get(1)`. Both happen after the network is started and the first group's sends are already printed.

The natural fix is to read the third group as consecutive pairs and run the existing respond-and-resend sequence once per pair. The static `tag` counter already ties each response to the send just before it, so each pair keeps its own tag with no extra bookkeeping. I considered a fourth or fifth "--" group per responder. That would change how groups are numbered and would clash with the current rule that groups beyond the third are ignored. Pairs inside the third group keep the existing command lines valid: a third group of exactly "ip:port dest" behaves as it does now.

Validation belongs in the existing usage check, before `network.start()` and before any send. The condition grows to reject a third group that is empty or has an odd word count. The usage text changes to show the repetition. A fourth group stays ignored as it is now. I leave the per-pair parsing of ip:port as it is. A missing colon still fails inside the `try`, and the `finally` closes the link, as the comment there says.

Take the arguments "… -- 1/2 -- 10.0.0.2:1628 1/2 10.0.0.3:1628 1/3". Under the present lines the `1/2` send gets tag 1. The responder step sends to 1/2 with tag 2, feeds the response with tag 2 from 10.0.0.2:1628, and re-sends with tag 3. The 10.0.0.3 pair is never touched. Under the new lines the same happens first. Then 1/3 is sent with tag 4, answered from 10.0.0.3:1628 with tag 4, and re-sent with tag 5. The address manager dump then reflects both learned members. With "… -- 1/2 -- 10.0.0.2:1628", today's code prints the first send and then throws an index error. The new check prints the usage line and returns before starting anything.

The header comment and the class Javadoc both describe a single responder, so both need mending to say the third group holds pairs. A test should pin down three things. First, a single pair still prints exactly the lines it prints now. Second, two pairs yield two "response from" lines with consecutive tag pairs. Third, an odd or empty third group prints usage and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Splits the arguments at each "--" into member specs, destinations and an optional responder. It
  * adds one channel member per spec and sends one acknowledged message per destination through a
- * link layer over the started network, printing each message's send list. With a third group, it
- * feeds back a response from the given IP and port carrying the last tag and sends to the same
- * destination again. It then dumps the link's address manager. The static tag counter ties that
- * response to the send that returned it.
+ * link layer over the started network, printing each message's send list. With a third group of
+ * ip:port and destination pairs, it sends to each pair's destination, feeds back a response from
+ * that pair's IP and port carrying the tag just used and sends to the same destination again. It
+ * then dumps the link's address manager. The static tag counter ties each response to the send
+ * that returned it.
  */
 package example;
 
@@ -30,7 +31,7 @@
 /**
  * Builds a LonIP network whose channel has the members given, prints the send list chosen for
  * each destination, then learns a destination from a member's response and prints the list again.
- * Usage: LonIpExample ip:port:routerType:subnet/node:neuronId... -- dest... [-- ip:port dest]
+ * Usage: LonIpExample ip:port:routerType:subnet/node:neuronId... -- dest... [-- ip:port dest [ip:port dest]...]
  * A dest is subnet/node, a 12 digit neuron id, or bcast. This station is 127.0.0.1:1628.
  */
 public class LonIpExample
@@ -45,10 +46,11 @@
       if (a.equals("--")) groups.add(new ArrayList<>());
       else groups.get(groups.size() - 1).add(a);
     }
-    // With no "--" only one group exists, so there would be no destinations.
-    if (groups.size() < 2)
+    // With no "--" only one group exists, so there would be no destinations. A third group must
+    // hold one or more whole ip:port dest pairs.
+    if (groups.size() < 2 || (groups.size() > 2 && (groups.get(2).isEmpty() || groups.get(2).size() % 2 != 0)))
     {
-      System.out.println("usage: LonIpExample ip:port:routerType:subnet/node:neuronId... -- dest... [-- ip:port dest]");
+      System.out.println("usage: LonIpExample ip:port:routerType:subnet/node:neuronId... -- dest... [-- ip:port dest [ip:port dest]...]");
       return;
     }
 
@@ -80,15 +82,21 @@
 
       if (groups.size() > 2)
       {
-        String[] from = groups.get(2).get(0).split(":");
-        String d = groups.get(2).get(1);
-        int tag = send(link, d, address(d));
-        // The response carries the tag returned by the preceding send and an empty payload, and is
-        // delivered as if it came from the IP and port in the third group's first word.
-        NAppBuffer resp = new NAppBuffer(null, BLonServiceType.make(0), tag, true, 0, null, null, new byte[0]);
-        link.received(new LonIpMessage(resp, InetAddress.getByName(from[0]), Integer.parseInt(from[1])));
-        System.out.println("response from " + groups.get(2).get(0) + " for " + d);
-        send(link, d, address(d));
+        // The third group is read in pairs: a responder's ip:port followed by the destination it
+        // answers for.
+        List<String> r = groups.get(2);
+        for (int i = 0; i < r.size(); i += 2)
+        {
+          String[] from = r.get(i).split(":");
+          String d = r.get(i + 1);
+          int tag = send(link, d, address(d));
+          // The response carries the tag returned by the preceding send and an empty payload, and
+          // is delivered as if it came from the IP and port in the pair's first word.
+          NAppBuffer resp = new NAppBuffer(null, BLonServiceType.make(0), tag, true, 0, null, null, new byte[0]);
+          link.received(new LonIpMessage(resp, InetAddress.getByName(from[0]), Integer.parseInt(from[1])));
+          System.out.println("response from " + r.get(i) + " for " + d);
+          send(link, d, address(d));
+        }
       }
 
       SpyWriter out = new SpyWriter(new OutputStreamWriter(System.out));
